Flight gestures break when the game time they are given goes backwards. The client keeps one gesture object for its whole lifetime, so after a dash or launch in an old world, joining a younger world can leave dash and charge refused for a very long time. A small backward correction of the clock can also spoil a double tap or leave a first jump tap pending far too long. Cooldown and tap windows should last their normal number of ticks whatever the clock does. Behaviour under a clock that only moves forward must stay exactly as it is.

The state machine stores three moments as raw game times: `sprintAt`, `jumpAt` and `cooldown`. Each is later compared with whatever `now` the caller passes in. That is sound only while `now` never decreases, and nothing in the class ensures or checks that. `cancel()` clears the two taps and the charge but leaves `cooldown` alone, so even a caller that resets the gestures carries the old deadline along.

A decreasing `now` is a realistic input. `FlightPresentation` holds a single static `FlightGestures` and feeds it the time of the current client level, so the same object probably outlives a disconnect and meets another world whose time is lower. Its `resetMovement` calls `gestures.cancel()`, which does not touch the cooldown. The client time is also probably corrected by the server now and then, which can move it back a few ticks in the middle of a gesture.

Take a dash at 50000. It sets `cooldown` to 50020. If the next tick arrives with `now` at 200, the test `now >= cooldown` compares 200 with 50020 and fails, and it keeps failing for 49820 ticks, around forty minutes of play. During that time no sneaking tap is recorded and no sprint tap counts. Under the new lines the dash happens with the internal clock at 50000, the tick at 200 reads as 50001, and the cooldown ends when the caller's time is 219 and the clock reads 50020. The player waits the usual twenty ticks.

The small step is subtler. Suppose a first jump tap lands at 105, the time drops to 103, and the second tap comes at 104. Today 104 - 105 is within the window, but `now > jumpAt` is false, so the second tap is stored as a new first tap and no charge begins. With the internal clock the three ticks read 105, 106 and 107, the taps are two ticks apart, and the result is `BEGIN_CHARGE`. The pending state suffers as well: with a large step back, `now - jumpAt` is hugely negative, so `pending` stays true, and while sneak is held the fallback to an ordinary jump does not come until the time has caught up again.

The obvious repair is to clear the cooldown in `cancel()`. I reject it because `cancel()` also runs whenever authority is lost, and the server calls it when charge energy runs out, so it would hand out a fresh dash in ordinary play within the same world. It would also do nothing for a backward step that comes without a reset. Forgetting all stored times whenever `now` drops has a similar flaw: a correction of two ticks would wipe a running cooldown and throw away a valid first tap.

Shifting the three stored times by the size of the step would preserve the distances, but it collides with the marker for no tap. A tap moved into a world that is only a few ticks old could become negative, and `jumpAt >= 0` would then treat it as absent. So I prefer a clock owned by the class. It advances by the difference between consecutive times, and by exactly one when the time goes back, which fits the rule that the object is ticked once per game tick. It never decreases, so -100 keeps its meaning.

Compatibility follows from the starting values. The clock and the last seen time both begin at zero, so on the first tick the clock equals `now`, and it stays equal as long as the time does not fall. Every window, the cooldown and the strict `clock > jumpAt` check then give the results they give now. A repeated tick with the same time advances the clock by nothing, so a tap still cannot pair with itself. A forward jump still expires taps and cooldown at once, as it does today.

Two details matter for placement. The clock has to move at the very top of `tick`, before the branches for lost authority and for the disarmed state, since otherwise ticks spent there would go uncounted after a backward step. And `pending` takes a time of its own and may be called between ticks, so it must translate that time through the same rule without advancing anything. Both signatures stay as they are, and so does the effect of `cancel()`. A running charge is untouched, because it counts ticks and never looks at the time.

A test should pin down both examples: a dash at 50000 followed by ticks from 200, where a double sprint tap completed before 219 gives nothing and one started at 219 or later dashes, and the taps at 105 and 104 around a tick at 103. It should also check that a single tap followed by a large step back stops being pending after seven ticks and, with sneak held on the ground, gives `ORDINARY_JUMP` on the eighth. A plain forward sequence with taps at 100 and 105 belongs beside them to show that the normal case still begins a charge.

@@ -3,7 +3,8 @@
  * game tick. Two sneaking jump taps on the ground within 7 ticks start a charge, which grows while
  * sneak is held and launches on release. Two sprint taps in the air within 7 ticks give a dash.
  * Launch and dash start a 20-tick cooldown. After cancel, input is ignored until every key is
- * released.
+ * released. The tap windows and the cooldown run on a clock kept here, which follows the game time
+ * forwards but never goes back, so a world change or a time correction cannot stretch them.
  */
 package dev.lanterns.space.lantern;
 
@@ -14,16 +15,29 @@
     private boolean jump;
     private boolean sneak;
     /**
-     * -100 means no pending tap; cooldown is the game time before which new gestures are refused.
+     * Readings of clock, not game times. -100 means no pending tap; cooldown is the reading before
+     * which new gestures are refused.
      */
     private long sprintAt = -100, jumpAt = -100, cooldown;
+    /**
+     * clock equals the game time until that first goes back; lastTime is the game time of the
+     * latest tick.
+     */
+    private long clock, lastTime;
     private int charge;
 
     public int charge() { return charge; }
     /**
      * True while a first jump tap is still waiting for its second tap.
      */
-    public boolean pending(long now) { return jumpAt >= 0 && now - jumpAt <= 7; }
+    public boolean pending(long now) { return jumpAt >= 0 && clockAt(now) - jumpAt <= 7; }
+    /**
+     * The clock reading for a game time at or after the latest tick. A game time below that of the
+     * latest tick means the game time was set back, and counts as one tick passed.
+     */
+    private long clockAt(long now) {
+        return clock + (now < lastTime ? 1 : now - lastTime);
+    }
     public void cancel() { charge = 0; sprintAt = jumpAt = -100; armed = false; }
 
     public Action tick(long now, boolean grounded, boolean modeActive, boolean sprintHeld,
@@ -33,6 +47,9 @@
 
     public Action tick(long now, boolean grounded, boolean modeActive, boolean sprintHeld,
             boolean sneakHeld, boolean jumpHeld, boolean authorityLost, boolean sprintAttempt, boolean jumpAttempt) {
+        // The clock moves on every tick, including those that return early below.
+        clock = clockAt(now);
+        lastTime = now;
         // A press counts either when flagged explicitly or when the held state turns on since the last tick.
         boolean sprintOpen = sprintAttempt || sprintHeld && !sprint;
         boolean jumpOpen = jumpAttempt || jumpHeld && !jump;
@@ -51,35 +68,35 @@
         }
         if (charge > 0) {
             if (!grounded) { cancel(); return Action.CANCEL; }
-            if (!sneakHeld) { charge = 0; cooldown = now + 20; return Action.LAUNCH; }
+            if (!sneakHeld) { charge = 0; cooldown = clock + 20; return Action.LAUNCH; }
             // Charge rises by one per sneaking tick, capped at 40.
             charge = Math.min(40, charge + 1);
             return Action.NONE;
         }
-        if (grounded && sneakHeld && jumpOpen && now >= cooldown) {
+        if (grounded && sneakHeld && jumpOpen && clock >= cooldown) {
             // The second tap must come after the first and within 7 ticks: a tap at 100 and
             // another at 105 begin a charge, and otherwise the tap becomes the new first tap.
-            if (now - jumpAt <= 7 && now > jumpAt) {
+            if (clock - jumpAt <= 7 && clock > jumpAt) {
                 charge = 1;
                 jumpAt = -100;
                 return Action.BEGIN_CHARGE;
             }
-            jumpAt = now;
+            jumpAt = clock;
         }
         // A pending jump not followed by a second sneaking tap falls back to an ordinary jump.
-        if (jumpAt >= 0 && (now - jumpAt > 7 || !sneakHeld)) {
+        if (jumpAt >= 0 && (clock - jumpAt > 7 || !sneakHeld)) {
             jumpAt = -100;
             if (grounded) return Action.ORDINARY_JUMP;
         }
         // Dashing needs an airborne player, an active mode and an elapsed cooldown, and uses the
         // same 7-tick double-tap window as the jump.
-        if (!grounded && modeActive && sprintOpen && now >= cooldown) {
-            if (now - sprintAt <= 7 && now > sprintAt) {
+        if (!grounded && modeActive && sprintOpen && clock >= cooldown) {
+            if (clock - sprintAt <= 7 && clock > sprintAt) {
                 sprintAt = -100;
-                cooldown = now + 20;
+                cooldown = clock + 20;
                 return Action.DASH;
             }
-            sprintAt = now;
+            sprintAt = clock;
         }
         return Action.NONE;
     }
